Responses that carry several raw JSON elements can only be turned into model objects one element at a time, so each comment screen has to collect the results itself. Let callers convert a whole series in one go, in order, leaving single-element conversion as it is.

Today toObject takes one JsonElement and a class, builds a new Gson, and returns one model object. That suits a single value, but the comment screens want lists: CardCommentActivity does comments.add(Request.toObject(element, PostComment.class)), and CardMainWebActivity and InnerCommentActivity do the same with their own element and model names. These calls probably sit inside loops, so each screen repeats the same collecting code and pays for a fresh Gson, with its empty adapter cache, for every comment.

I want a sibling, toObjects, that takes the series and returns a List. Accepting an Iterable of JsonElement covers both a JsonArray, which is iterable over its elements, and an ordinary list of elements, so callers need no conversion first. Asking for a TypeToken and a single fromJson on the array would also work, but it pushes generic type plumbing onto every caller and shuts out plain lists. The Class argument matches how toObject is already called. One Gson per call is enough to let the elements share its adapters, and I see no need for a static instance or for touching toObject, whose callers keep exactly what they get.

Take an array holding the strings "a" and "b", with String.class. Under the present lines a caller makes two toObject calls, each with its own Gson, and adds "a" and "b" to a list by hand. With toObjects one call returns a list of "a" then "b". An empty array gives an empty list, and a JSON null element gives a null entry, just as toObject returns null for it, so positions still line up with the input.

One difference matters to anyone who switches over: if an element does not fit the class, Gson's exception leaves toObjects and no partial list comes back, whereas a screen adding one at a time keeps what it added before the failure. I think that is the clearer contract for a bulk call. A test should pin down order, the empty input, the null entry, that the returned list can be added to, and that a bad element throws.

@@ -14,6 +14,9 @@
 import com.alvonor.main.Utils.ErrorUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -103,4 +106,18 @@
     public static <T> T toObject(JsonElement jsonElement, Class<T> classOfT) {
         return new Gson().fromJson(jsonElement, classOfT);
     }
+
+    /**
+     * Maps a series of raw JsonElement values, such as a JsonArray of comments, onto a model
+     * class, using one Gson for all of them. The result is a new list in the order of the input,
+     * with null where an element is JSON null.
+     */
+    public static <T> List<T> toObjects(Iterable<? extends JsonElement> jsonElements, Class<T> classOfT) {
+        final Gson gson = new Gson();
+        final List<T> objects = new ArrayList<T>();
+        for (JsonElement jsonElement : jsonElements) {
+            objects.add(gson.fromJson(jsonElement, classOfT));
+        }
+        return objects;
+    }
 }
